The raffle row decides what its countdown label shows in two places. Binding a goods item and refreshing the countdown each carry their own copy of the "positive time shows the running countdown, otherwise show the calculating message" logic, with the label texts written out twice. A change to one copy can silently miss the other. The icon setup also repeats the dip-to-pixel conversion and uses a clumsy null test. I want one place that decides the countdown display, and the icon code tidied. What users see on screen and what callers get must not change.

Today the countdown label is set in two methods that are meant to agree. refreshCountdown reads the remaining time from the bound goods into a local and branches on millisecond>0. setGoods does the same thing inline after binding. In the positive case both write "揭晓倒计时   " followed by TimeFormatUtils.formatMillisDuration and call setCountdownRunning(true). Otherwise both write " 正在计算..." and call setCountdownRunning(false). The two blocks are identical except for where the number comes from. setGoods also calls goods.getMillisecond() twice, once for the test and once for the formatting.

That duplication is the real weakness. The class comment says the two paths are supposed to pick the same state through setCountdownRunning. Nothing in the code enforces that, apart from someone copying both blocks by hand. The two label literals also appear twice each. If the spacing in the prefix ever changes, one copy can be updated and the other missed. Then a freshly bound row and a ticked row would show differently.

I want a single private method, showCountdown(int millisecond), that holds the branch. refreshCountdown becomes one call, showCountdown(this.goods.getMillisecond()). It still reads from the bound goods, so the comment saying that line throws when nothing is bound stays true. setGoods ends with showCountdown(goods.getMillisecond()). The comment about zero or negative time moves onto the helper, because that is now where the rule lives.

I also pull the two label texts into private static final constants next to dFormat. After the extraction each literal is used only once, so the constants are not strictly needed to avoid repetition. They do put the user-visible strings at the top of the class, labelled, instead of buried in a branch. Their values are copied character for character, including the three spaces after the prefix and the leading space before the calculating message, so the rendered text is identical.

I considered leaving refreshCountdown as the single implementation and calling it from setGoods. That would work, because setGoods assigns this.goods first. But it ties binding to the public refresh entry point. The new helper takes the remaining time as a parameter, so it does not care where the number comes from. It also keeps refreshCountdown's contract (read from the bound goods) separate from the display rule.

In setCountdownRunning, the guard reads getCompoundDrawables() up to three times. It writes the null check as a==null||(a!=null&&a[0]==null). The inner a!=null is redundant: the second operand only runs when the first is false. I store the array once in a local Drawable[] and test drawables==null||drawables[0]==null. Both forms are true in the same cases, so the "attach the icon only when no left drawable is present" behaviour that the comment describes is kept.

The same block converts 14 and 16 dip to pixels with two long TypedValue.applyDimension calls that differ only in the number. I add a small dipToPx(float) helper that does the same call and the same (int) cast, and use it for both sizes. The cast truncates as before. At density 2.0 the values stay 28 and 32, so the Rect bounds of 32 by 28 described in the existing comment still hold. The compound padding still comes from R.dimen.margin_16dp, unchanged.

Two examples. A goods with getMillisecond() returning 65000 currently gets, on bind, the prefix plus formatMillisDuration(65000), and setCountdownRunning(true) attaches the icon if none is there. After the change the same text and the same call come from showCountdown(65000), whether from setGoods or refreshCountdown. A goods returning 0 gets " 正在计算..." and setCountdownRunning(false) in both versions: centred gravity, no drawables, padding 0. Negative values follow the same path as 0, because the test is still strictly greater than zero.

One small difference: setGoods now calls getMillisecond() once instead of twice. If that getter just returns a stored field, which is probably the case, nothing visible changes. If it computes from a clock, the new code is actually more consistent, because the test and the displayed value come from the same reading. Public members stay as they are: goods, codeId, setGoods, refreshCountdown, setCountdownRunning and onClick. The activity's tick and message code that looks up rows by codeId and calls into them keeps working unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that binding a goods with positive time and ticking the same goods produce the same label text and the same drawable state. It should cover the boundary at exactly 0 and a negative value, which must both show the calculating message with no left drawable. It should also check that running twice in a row does not replace an already attached icon, and that switching from running to stopped clears the padding to 0.

@@ -52,6 +52,10 @@
 	 * "1234.50".
 	 */
 	DecimalFormat dFormat = new DecimalFormat("##0.00");
+	/** Label prefix shown while the countdown is running. */
+	private static final String COUNTDOWN_PREFIX = "揭晓倒计时   ";
+	/** Message shown once the remaining time has run out. */
+	private static final String CALCULATING_TEXT = " 正在计算...";
 	
 	public RaffleView(Context context) {
 		this(context,null);
@@ -72,13 +76,21 @@
 	
 	public void refreshCountdown(){
 		// Reads from the goods bound by setGoods; if no goods has been bound this line throws.
-		int millisecond = this.goods.getMillisecond();
-		// Zero or negative remaining time shows the calculating message and drops the icon.
+		showCountdown(this.goods.getMillisecond());
+	}
+	
+	/**
+	 * Shows the remaining time on the countdown label and switches the icon to match.
+	 * Zero or negative remaining time shows the calculating message and drops the icon.
+	 *
+	 * @param millisecond remaining time before the draw
+	 */
+	private void showCountdown(int millisecond){
 		if (millisecond>0){
-			countdownText.setText("揭晓倒计时   "+TimeFormatUtils.formatMillisDuration(millisecond));
+			countdownText.setText(COUNTDOWN_PREFIX+TimeFormatUtils.formatMillisDuration(millisecond));
 			setCountdownRunning(true);
 		}else{
-			countdownText.setText(" 正在计算...");
+			countdownText.setText(CALCULATING_TEXT);
 			setCountdownRunning(false);
 		}
 	}
@@ -100,13 +112,7 @@
 		}
 		priceText.setText("价值:¥"+dFormat.format(goods.getCodePrice()));
 		
-		if (goods.getMillisecond()>0){
-			countdownText.setText("揭晓倒计时   "+TimeFormatUtils.formatMillisDuration(goods.getMillisecond()));
-			setCountdownRunning(true);
-		}else{
-			countdownText.setText(" 正在计算...");
-			setCountdownRunning(false);
-		}
+		showCountdown(goods.getMillisecond());
 		
 	}
 
@@ -119,9 +125,10 @@
 		if (isRunning){
 			// The icon is attached only when no left drawable is present, so repeated ticks while
 			// running don't reload and re-bound it each time.
-			if (countdownText.getCompoundDrawables()==null||(countdownText.getCompoundDrawables()!=null&&countdownText.getCompoundDrawables()[0]==null)){
-				int lottery_icon_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-				int lottery_icon_padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+			Drawable[] drawables = countdownText.getCompoundDrawables();
+			if (drawables==null||drawables[0]==null){
+				int lottery_icon_size = dipToPx(14);
+				int lottery_icon_padding = dipToPx(16);
 				
 				Drawable imgRight = getResources().getDrawable(R.drawable.ic_lottery);
 				// Bounds are 16dp wide by 14dp tall; at density 2.0 that is 32 by 28 pixels.
@@ -140,6 +147,13 @@
 	}
 	
 	
+	/**
+	 * Converts a dip value to whole pixels for the current display, truncating the fraction.
+	 */
+	private int dipToPx(float dip){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent(context,GoodsDetailActivity.class);
